The page indicator keeps its whole setup (reading the styled attributes, building the dots and applying the initial progress) inside the three-argument constructor. The four-argument constructor only calls super, so a view created through it has no dots and ignores every attribute. Setup should run the same way whatever constructor is used, with the style resource passed through. The dot-building and state code also carries avoidable repetition: a version branch inside the loop, repeated margin arithmetic, repeated deprecated drawable lookups and an if/else around a boolean. It should be simplified without changing what callers see.

The indicator does all of its setup in the three-argument constructor. After calling super it obtains the styled attributes, reads piTotal, piProgress, piSize and the two dot resources, reads the spacing dimension, recycles the array, sets orientation and gravity, builds the dots and applies the progress. The four-argument constructor, marked for Lollipop, only calls super(context, attrs, defStyleAttr, defStyleRes) and returns.

That gap is the real weakness. The one-argument and two-argument constructors chain into the three-argument one, so they are fine, but anything that reaches the four-argument constructor directly gets a view with dotCount, progress and dotSize all at zero. It has no children. A later setProgress loops zero times and quietly does nothing. It does not crash, which makes it worse, because the indicator just never shows.

Copying the body into the second constructor would mean two copies of the same dozen lines that would drift apart. The three-argument constructor cannot delegate to the four-argument one through this(...) here, because that super call needs Lollipop and the view is also used on older versions. The natural shape is a private init(attrs, defStyleAttr, defStyleRes) method holding the existing body. Each constructor calls super itself and then calls init. The three-argument one passes defStyle and 0, which is exactly what obtainStyledAttributes receives today. The four-argument one passes both of its style arguments through, so a style resource given there is honoured too.

Take an example. Suppose the view is built through the four-argument constructor with piTotal set to 5 and piProgress set to 2. Today it ends up with no children, and setProgress(3) changes nothing. Once init runs from that constructor, it reads 5 and 2, creates five dots and enables the first two. setProgress(3) then enables the first three. The three-argument path with the same attributes gives five dots with two enabled both before and after, because the calls it makes and their order do not change. The flag initialized is still set at the end of the shared body, so it holds true after either constructor.

The loop in addDots repeats work on every dot. It computes (int) (dotSpacing / 2) twice per dot, once for the left margin and once for the right, and it wraps the background assignment in an SDK_INT check against JELLY_BEAN with a lint suppression on each branch. I want to compute the half spacing once before the loop and use it for both margins. The comment that explains the half-on-each-side rule moves up with that value. With 8px spacing each dot still gets 4px on both sides, so neighbours are still 8px apart and the row still has 4px at each end.

For the background, I want a small static helper that takes the view and the drawable and holds the version branch and its two suppressions. Each dot still gets its own drawable from createDotDrawable. That matters, because a StateListDrawable carries per-view state and must not be shared between dots. So the helper takes the drawable as an argument rather than creating it.

In createDotDrawable the two addState calls each fetch a drawable through the deprecated getResources().getDrawable, each with its own noinspection comment. A private loadDrawable(int) gathers that lookup and its one suppression in a single place. I am deliberately not switching to a context-compat or theme-aware lookup. That would change how the drawables resolve and pull in API this file does not use, and the goal here is simplification, not new behaviour.

The order of the states does not change. The enabled entry is still added before WILD_CARD, since the first matching state wins. The existing comment explaining this stays above the calls, and the fade durations stay at 300 for both enter and exit.

In updateDotStates, the body tests i < progress and calls setEnabled(true) or setEnabled(false). That is setEnabled(i < progress) written out longhand. I also want to drop the local that only exists to make that call. The comment about bounds stays because it is still accurate. With dotCount 5 and progress 0, every index fails the test and all dots are disabled. With progress 7, every index from 0 to 4 passes and all are enabled. With progress 3, indexes 0, 1 and 2 are enabled and 3 and 4 are not. These are the same results the if/else gives.

The header comment says the constructor reads the attributes, builds the dots and applies the progress. That is now true of every constructor through the shared initialization, so I want to reword it to say so. The inline comment about the dots having to exist before updateDotStates stays where it is inside init, and it is still true.

None of this changes the public surface. The class name, the four constructors and setProgress(int) keep their signatures. The activity that binds the indicator and calls setProgress(position + 1), and the payment fragment that calls setProgress(0) and setProgress(perc) through its generated binding, are unaffected. Those views are most likely inflated through the two-argument path, which chains into the three-argument constructor as before.

A test should build the view through the four-argument constructor with an attribute set giving piTotal 5 and piProgress 2. It should check that there are five children and that exactly the first two are enabled. It should run the same check through the three-argument constructor to confirm the two paths now match. On the progress side, it should check that setProgress(0) disables every child and that setProgress with a value above the total enables them all. Checking that each child has its own background instance, and that each child's margins are half the spacing dimension, would catch a regression in the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, centered row of dotCount dots in which the first progress dots are enabled.
  * Each dot's background is a state list that shows the enabled drawable while the dot is enabled
- * and the disabled drawable otherwise, fading between them over 300 ms. The constructor reads the
- * attributes, builds the dots, then applies the progress. setProgress reapplies the states to the
- * existing dots.
+ * and the disabled drawable otherwise, fading between them over 300 ms. Every constructor shares
+ * one initialization that reads the attributes, builds the dots, then applies the progress.
+ * setProgress reapplies the states to the existing dots.
  */
 package cz.quatano.trc.ui.widget;
 
@@ -46,8 +46,21 @@
 
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(attrs, defStyle, 0);
+	}
 
-		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Reads the attributes, builds the dots and applies the initial progress. Shared by all
+	 * constructors so that every way of creating the view ends up in the same state.
+	 */
+	private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyleAttr, defStyleRes);
 		// Defaults to the field's initial 0, which means no dots when piTotal is absent.
 		dotCount = a.getInt(R.styleable.PageIndicator_piTotal, dotCount);
 		progress = a.getInt(R.styleable.PageIndicator_piProgress, progress);
@@ -66,31 +79,34 @@
 		initialized = true;
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-	}
-
 	/**
 	 * Adds dot views.
 	 */
 	private void addDots() {
 		// Clears earlier children so that child indexes match dot indexes.
 		removeAllViews();
+		// Half the spacing goes on each side, so 8px spacing gives 8px between neighbours and
+		// 4px at both ends.
+		final int halfSpacing = (int) (dotSpacing / 2);
 		for (int i = 0; i < dotCount; i++) {
 			View dot = new View(getContext());
 			LayoutParams lp = new LayoutParams(dotSize, dotSize);
-			// Half the spacing goes on each side, so 8px spacing gives 8px between neighbours and
-			// 4px at both ends.
-			lp.setMargins((int) (dotSpacing / 2), 0, (int) (dotSpacing / 2), 0);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				//noinspection deprecation
-				dot.setBackgroundDrawable(createDotDrawable());
-			} else {
-				//noinspection AndroidLintNewApi
-				dot.setBackground(createDotDrawable());
-			}
+			lp.setMargins(halfSpacing, 0, halfSpacing, 0);
+			setDotBackground(dot, createDotDrawable());
 			addView(dot, lp);
+		}
+	}
+
+	/**
+	 * Sets the given drawable as the dot's background using the API available on this device.
+	 */
+	private static void setDotBackground(View dot, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			//noinspection deprecation
+			dot.setBackgroundDrawable(background);
+		} else {
+			//noinspection AndroidLintNewApi
+			dot.setBackground(background);
 		}
 	}
 
@@ -101,13 +117,19 @@
 		// The first matching state wins, and WILD_CARD matches anything, so the enabled entry must
 		// be added before it.
 		StateListDrawable drawable = new StateListDrawable();
-		//noinspection deprecation
-		drawable.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(enabledDotRes));
-		//noinspection deprecation
-		drawable.addState(StateSet.WILD_CARD, getResources().getDrawable(disabledDotRes));
+		drawable.addState(new int[] {android.R.attr.state_enabled}, loadDrawable(enabledDotRes));
+		drawable.addState(StateSet.WILD_CARD, loadDrawable(disabledDotRes));
 		drawable.setEnterFadeDuration(300);
 		drawable.setExitFadeDuration(300);
 		return drawable;
+	}
+
+	/**
+	 * Loads a dot drawable from resources, keeping the deprecated lookup in one place.
+	 */
+	private Drawable loadDrawable(int res) {
+		//noinspection deprecation
+		return getResources().getDrawable(res);
 	}
 
 	/**
@@ -122,14 +144,9 @@
 
 	private void updateDotStates() {
 		for (int i = 0; i < dotCount; i++) {
-			View dot = getChildAt(i);
 			// A progress of 0 or less disables every dot, and a progress at or above dotCount
 			// enables them all.
-			if (i < progress) {
-				dot.setEnabled(true);
-			} else {
-				dot.setEnabled(false);
-			}
+			getChildAt(i).setEnabled(i < progress);
 		}
 	}
 }
